Tutorial prompts disagree with each other about whether the player is standing when the player is on a moving or dynamic surface. The nearby-wall rules already use the dynamic-surface-aware ground check. The landing roll, entity jump, speed vault, crawl, slide/dodge, climb-down and group-id rules still use the vanilla flag. On a moving platform the player can therefore be offered a landing roll or an entity jump while standing, and lose the ground-only prompts. Every rule in one tick should share a single notion of "on the ground", the same one the wall rules use.

The default-state branch of `select` decides what to show by combining several rule helpers. One of them, `nearbyWall`, reads ground contact through `DynamicCollisions.isOnGround(player)`, which is the compat check this file relies on for moving or dynamic surfaces. The file also uses `DynamicSurfaceFacing` and `DynamicSurfaceMotion` for the same reason. Every other ground-dependent rule calls vanilla `player.onGround()` instead.

That covers the initial group id in `select`, and the id, speed vault, crawl and dodge conditions in `movement`. It also covers `!p.onGround()` in `canEntityJump` and `canPrepareLandingRoll`, and `!player.onGround()` in the `canSprintDown` climb condition. One prompt list for one tick is therefore built from two different answers to the same question.

When the two checks agree, nothing goes wrong, and on ordinary terrain they probably always agree. They split when the player stands on something that vanilla does not count as ground but the dynamic check does. In that case the tips contradict each other. `nearbyWall` treats the player as grounded: it offers wall run and wall climb without the in-air exclusions and suppresses the wall-slide tip. Meanwhile `movement` treats the same player as airborne, so no speed vault, no crawl, and no dodge when moving backward.

`canEntityJump` sees `!p.onGround()` as true and may offer an entity jump to someone who is standing. `canPrepareLandingRoll` is worse. Vanilla keeps adding to `fallDistance` while it believes the player is airborne and moving down, so on a descending platform the roll tip can appear under someone who is not falling at all.

Take a concrete case. The safe fall height increase is disabled, so the limit is 3.0. The player rides a descending platform where the dynamic check reports ground, the vanilla flag is false, and `fallDistance` has reached 4.0. Today `canPrepareLandingRoll` returns true because 4.0 > 3.0 and vanilla says not on ground. The list starts with `landing_roll`, and the group id becomes "landing" unless a vault jump tip came first. With the fix, the landing roll test sees the player as grounded and returns false. The group id then comes from the later sources, for example "ground" via `movement` if it adds something.

A second case: the same player holds back on that platform with slide cooldown at zero. Today `forward < 0` and `player.onGround()` is false, so the dodge branch adds nothing; backward in the air gets no tip. With the fix, the dodge tip appears, provided `SlideState.meetsBaseConditions` accepts the player. That helper may have its own internal ground logic, which still has to be checked.

I compute the value once in `select`: `boolean grounded = DynamicCollisions.isOnGround(player)`. I place it right after the lava and `canPerformBehavior` early return and before the climbable check, because `climbing` needs it too. I then pass it as a parameter to `climbing`, `nearbyWall`, `movement`, `canEntityJump` and `canPrepareLandingRoll`.

`nearbyWall` already had a local named `onGround` from exactly this call. I turn that local into the parameter under the same name, so its body stays untouched. In `movement` I rename nothing in the logic; each `player.onGround()` becomes the `onGround` parameter. The two boolean helpers take it as an extra argument in place of `p.onGround()`.

Another option would be a small private helper that calls `DynamicCollisions.isOnGround` wherever `onGround()` is used now. That fixes the mismatch, but it runs the collision query up to eight times per tick, and it still lets different rules see different answers if the check can change within one evaluation. Reading the value once and passing it down guarantees that every rule in the same `select` call agrees, which is the whole point of the fix.

The opposite fix is also possible: switch `nearbyWall` back to vanilla so everything agrees on vanilla. I reject it. The wall rules were clearly written to work on dynamic surfaces, and the rest of the file leans on the dynamic compat classes. Making the remaining rules match that is the direction the code already points.

Branches outside the default-state path stay as they are. The bar swing, armhang, crawl and active wall branches, the non-default state branch and `water` do not look at ground contact, so they get no parameter. `canVaultJump` does not test ground either and is left alone. All of these helpers are private, so their signatures can change freely; the only external entry point is `select`. Its caller in the compat layer only reads `tips()` from the result, and that keeps working unchanged.

The initial `String id = ... ? "ground" : "air"` in `select` is always overwritten before use: either a source sets it or `movement.id()` replaces it. I switch it to `grounded` anyway, so no vanilla ground read is left on that path. The `climbing` change means `canSprintDown` is now suppressed when the dynamic check sees ground under a ladder. That is the same situation where the down-accelerate prompt would be meaningless.

There are edge cases to keep in mind. If `DynamicCollisions.isOnGround` already returns true whenever vanilla `onGround()` does, which is probably its contract, then nothing changes on normal terrain. The only difference appears on dynamic surfaces. If it can ever report false where vanilla reports true, some ground-only tips would disappear in that case. That should be checked against the compat implementation, but it would be the same disagreement the wall rules already live with.

The existing tests build tip id lists from `select`. On solid ground they should be unaffected. A good new test puts the player on a surface where the dynamic check reports ground but the vanilla flag does not, with `fallDistance` above the limit. It should assert that `landing_roll` and `entity_jump` are absent. A second test, moving backward with slide conditions met, should assert that `dodge` is present. A third should pin that, on plain ground, the output lists match what they were before.

The `movement` comment about the dodge being shown "only on the ground" stays true, but I point it at the shared ground value so the meaning is unambiguous. I also add a short comment where `grounded` is computed, explaining why the value is read once and where it comes from.

@@ -88,17 +88,20 @@
         // would block the ground and air tips.
         if (player.isInWater() || player.isSwimming()) return water(player, c);
         if (player.isInLava() || !ParkourChecks.canPerformBehavior(player)) return TutorialGroup.EMPTY;
-        if (player.onClimbable()) return climbing(player, c);
-        List<Tip> tips = new ArrayList<>();
-        String id = player.onGround() ? "ground" : "air";
+        // Ground contact is read once, through the same dynamic-surface-aware check the wall rules
+        // use, and handed to every rule below so they all agree on whether the player is standing.
+        boolean grounded = DynamicCollisions.isOnGround(player);
+        if (player.onClimbable()) return climbing(player, c, grounded);
+        List<Tip> tips = new ArrayList<>();
+        String id = grounded ? "ground" : "air";
         // The group id comes from the first source that adds a tip, in this order: vault jump,
         // landing roll, nearby wall, entity jump, movement. Later sources only append their tips.
         if (canVaultJump(player, c, s)) { id = "speed_vault"; tips.add(tip("speed_vault_jump", press(Binding.JUMP))); }
-        if (canPrepareLandingRoll(player)) { if (tips.isEmpty()) id = "landing"; tips.add(tip("landing_roll", press(Binding.SLIDE))); }
-        TutorialGroup walls = nearbyWall(player, c);
+        if (canPrepareLandingRoll(player, grounded)) { if (tips.isEmpty()) id = "landing"; tips.add(tip("landing_roll", press(Binding.SLIDE))); }
+        TutorialGroup walls = nearbyWall(player, c, grounded);
         if (!walls.tips().isEmpty()) { if (tips.isEmpty()) id = walls.id(); tips.addAll(walls.tips()); }
-        if (canEntityJump(player, c)) { if (tips.isEmpty()) id = "entity"; tips.add(tip("entity_jump", press(Binding.JUMP))); }
-        TutorialGroup movement = movement(player, c);
+        if (canEntityJump(player, c, grounded)) { if (tips.isEmpty()) id = "entity"; tips.add(tip("entity_jump", press(Binding.JUMP))); }
+        TutorialGroup movement = movement(player, c, grounded);
         // The movement id is used only when nothing above added a tip. It is still used even if
         // movement itself adds nothing, because group() then returns EMPTY.
         if (tips.isEmpty()) id = movement.id();
@@ -163,7 +166,7 @@
     }
 
     /** 攀爬技术说明：加速上升/下降、减速制动、墙跳 */
-    private static TutorialGroup climbing(LocalPlayer player, ParkourContext c) {
+    private static TutorialGroup climbing(LocalPlayer player, ParkourContext c, boolean onGround) {
         List<Tip> tips = new ArrayList<>();
         // Climb speed tips are skipped inside scaffolding. The wall jump check below still
         // applies.
@@ -172,7 +175,7 @@
             boolean canUp = ParkourConfig.enableUpClimbSpeedIncrease && ParkourConfig.upClimbSpeedMultiplier > 1.0;
             boolean canDown = ParkourConfig.enableDownClimbSpeedIncrease && ParkourConfig.downClimbSpeedMultiplier > 1.0;
             boolean canSprintUp = canUp && ClimbableEdge.upwardBoostFactor(player) > 0.0;
-            boolean canSprintDown = canDown && !player.onGround() && player.getDeltaMovement().y < 0
+            boolean canSprintDown = canDown && !onGround && player.getDeltaMovement().y < 0
                 && !ParkourProxies.INPUT_PROXY.getJumping(player);
             // Accelerate is hidden while sneaking, since sneak is the brake key shown below.
             if (!sneaking(player) && (canSprintUp || canSprintDown)) tips.add(tip("climb_accelerate", hold(Binding.SPRINT)));
@@ -183,9 +186,8 @@
     }
 
     /** 地面/空中附近有墙面技术说明：跑墙、攀墙、滑墙、墙跳 */
-    private static TutorialGroup nearbyWall(LocalPlayer player, ParkourContext c) {
-        List<Tip> tips = new ArrayList<>();
-        boolean onGround = DynamicCollisions.isOnGround(player);
+    private static TutorialGroup nearbyWall(LocalPlayer player, ParkourContext c, boolean onGround) {
+        List<Tip> tips = new ArrayList<>();
         boolean falling = player.getDeltaMovement().y < 0;
         // In the air, wall tips are offered only while falling and within 15 ticks of the last
         // jump.
@@ -214,23 +216,23 @@
     }
 
     /** 移动技术说明：飞跃、匍匐、滑铲、闪避 */
-    private static TutorialGroup movement(LocalPlayer player, ParkourContext c) {
-        List<Tip> tips = new ArrayList<>();
-        String id = player.onGround() ? "ground" : "air";
-        if (player.onGround() && ParkourConfig.enableSpeedVault && !player.isCrouching() && !sneaking(player)
+    private static TutorialGroup movement(LocalPlayer player, ParkourContext c, boolean onGround) {
+        List<Tip> tips = new ArrayList<>();
+        String id = onGround ? "ground" : "air";
+        if (onGround && ParkourConfig.enableSpeedVault && !player.isCrouching() && !sneaking(player)
                 && SpeedVaultCollision.hasValidVaultPoint(player, player.getDirection())) {
             id = "speed_vault";
             tips.add(tip("speed_vault", hold(Binding.FORWARD), press(Binding.JUMP)));
         }
         boolean moving = ParkourProxies.LOCAL_PLAYER_SERVICES_PROXY.isMoving(player);
         float forward = ParkourProxies.INPUT_PROXY.getForwardImpulse(player);
-        if (player.onGround() && !moving && CrawlState.meetsBaseConditions(player))
+        if (onGround && !moving && CrawlState.meetsBaseConditions(player))
             tips.add(tip("crawl", press(Binding.SLIDE)));
         if (moving && c.ground().getSlideCooldown() <= 0 && SlideState.meetsBaseConditions(player)) {
             // Moving forward or sideways prompts a slide. Moving backward prompts a dodge, and
-            // only on the ground. Backward in the air gets no tip.
+            // only on the ground as given by onGround. Backward in the air gets no tip.
             if (forward >= 0.0f) tips.add(tip("slide", press(Binding.SLIDE)));
-            else if (player.onGround()) tips.add(tip("dodge", press(Binding.SLIDE)));
+            else if (onGround) tips.add(tip("dodge", press(Binding.SLIDE)));
         }
         return group(id, tips);
     }
@@ -242,10 +244,10 @@
             && !p.isCrouching() && !sneaking(p);
     }
 
-    private static boolean canEntityJump(LocalPlayer p, ParkourContext c) {
+    private static boolean canEntityJump(LocalPlayer p, ParkourContext c, boolean onGround) {
         // A tick count of 0 excludes the tick of the jump itself. The jump strength plus the boost
         // must be positive, or the jump would have no lift.
-        return ParkourConfig.enableEntityJump && !p.onGround() && !c.jump().isEntityJumpUsed()
+        return ParkourConfig.enableEntityJump && !onGround && !c.jump().isEntityJumpUsed()
             && c.jump().getTicksSinceLastJump() > 0 && !p.isCrouching() && !sneaking(p)
             && p.getAttributeValue(Attributes.JUMP_STRENGTH) + p.getJumpBoostPower() > 0.0
             && EntitySupport.hasJumpContact(p, ParkourConfig.entityJumpReach);
@@ -280,11 +282,11 @@
         } != mainDir.get3DDataValue();
     }
 
-    private static boolean canPrepareLandingRoll(LocalPlayer p) {
+    private static boolean canPrepareLandingRoll(LocalPlayer p, boolean onGround) {
         // When the safe fall height increase is disabled, the limit is 3.0. For example, a
         // fallDistance of 3.5 shows the roll tip and 3.0 does not.
         double limit = ParkourConfig.enableSafeFallHeightIncrease ? ParkourConfig.safeFallHeight : 3.0;
-        return ParkourConfig.enableLandingRoll && !p.onGround() && p.fallDistance > limit;
+        return ParkourConfig.enableLandingRoll && !onGround && p.fallDistance > limit;
     }
 
     private static boolean sneaking(LocalPlayer p) { return ParkourProxies.INPUT_PROXY.getShiftKeyDown(p); }
